When the profile or cloud-disk requests come back with a status other than "000", the "Mine" screen shows a toast and logs nothing. A disk-size reply whose numbers cannot be parsed, or whose total is zero, also leaves no trace of the values the server sent. The log should record the request, the server status and message, and the raw size strings, so these cases can be diagnosed.

The two network callbacks in this fragment are silent apart from the avatar URL. In loadUserInfo, a non-"000" status only goes to ToastUtils.show(bean.getMessage()), and a successful reply is applied without any log line. loadCloudDisk is the same: it takes the session user id, requests the disk size, and on "000" hands getUsage() and getStorage() straight to updateStorageInfo. updateStorageInfo runs Long.parseLong on both strings and divides them. A null or non-numeric string throws NumberFormatException inside onSuccess, and that probably ends up in the observer's error path with nothing saying which value was bad. A storage of "0" does not throw at all, because the dividend is cast to double. The ratio just becomes Infinity, or NaN when usage is also "0", and nothing is logged.

I use the LogUtils.log("mineFragment", ...) call that this class already uses in updateUserInfo and onResume, so the new lines share a tag with the existing ones. I do not add a toast or change the label text, because what the user sees is outside this task. I also leave the formatting in updateStorageInfo alone so that usedStorage and totalStorage stay exactly as the cloud-disk screen receives them today. The profile log records getUserId() and the failure status and message, not the name, because the name is already stored in SpUtil and is personal data.

For the disk size, the raw usage and storage strings are logged before they are parsed, and the request logs the user id it asks for. The parse is wrapped in a catch for NumberFormatException that logs the pair and rethrows the same exception. I rethrow instead of swallowing it so the observer's failure handling and the unchanged label behave exactly as they do now. After a successful parse, usageRatio is checked with Double.isNaN and Double.isInfinite, both from the standard library, and a bad ratio gets a warning line. That catches the zero-total case, which produces no exception. A non-"000" disk reply logs its status and message before the existing toast.

Some examples. With usage "256" and storage "1024", the behaviour today and afterwards is a label of 容量(used/total) and a ratio of 0.25; the only new output is the log line with the two raw strings. With usage "256" and storage "0", today the label is set and the ratio is silently Infinity; afterwards the same label is set and a line reports ratio=Infinity for storage=0. With usage "" the same exception propagates as before, now preceded by a log of both strings.

No caller is affected. The activities that create the fragment only call its constructor. All the new code lives inside the two anonymous observers and the request method. A test should check that a reply with storage "0" still fills cloudSizeText and logs the invalid ratio. It should also check that a non-numeric usage still throws NumberFormatException, so the rethrow is not accidentally turned into a swallow.

@@ -177,6 +177,7 @@
                         // Only status "000" counts as success; any other status shows the server
                         // message as a toast and leaves the header unchanged.
                         if ("000".equals(bean.getStatus())) {
+                            LogUtils.log("mineFragment", "getBestSeeUser ok userId=" + bean.getData().getUserId());
                             avatarUrl = bean.getData().getAvatar();
                             userName = bean.getData().getName();
                             // The name is also stored under the "name" key in SpUtil, and the
@@ -186,6 +187,7 @@
                             app.createLoader().saveUser(bean.getData());
                             updateUserInfo(bean.getData());
                         } else {
+                            LogUtils.log("mineFragment", "getBestSeeUser failed status=" + bean.getStatus() + ",message=" + bean.getMessage());
                             ToastUtils.show(bean.getMessage());
                         }
                     }
@@ -477,6 +479,7 @@
      */
     public void loadCloudDisk() {
         String userId = UserSession.getInstance().getUserId();
+        LogUtils.log("mineFragment", "getDiskSize userId=" + userId);
         ApiRepository.getDiskSize(getActivity(), userId).subscribe(
                 new ResultObserver<DiskSizeBean>() {
                     @Override
@@ -484,8 +487,20 @@
                         if ("000".equals(diskSizeBean.getStatus())) {
                             String usage = diskSizeBean.getData().getUsage();
                             String storage = diskSizeBean.getData().getStorage();
-                            updateStorageInfo(usage, storage);
+                            LogUtils.log("mineFragment", "getDiskSize usage=" + usage + ",storage=" + storage);
+                            try {
+                                updateStorageInfo(usage, storage);
+                            } catch (NumberFormatException e) {
+                                // Logged and rethrown so the failure path stays as it was.
+                                LogUtils.log("mineFragment", "getDiskSize unparsable sizes usage=" + usage + ",storage=" + storage);
+                                throw e;
+                            }
+                            // A zero total does not throw; it leaves an infinite or NaN ratio.
+                            if (Double.isNaN(usageRatio) || Double.isInfinite(usageRatio)) {
+                                LogUtils.log("mineFragment", "getDiskSize invalid ratio=" + usageRatio + " for storage=" + storage);
+                            }
                         } else {
+                            LogUtils.log("mineFragment", "getDiskSize failed status=" + diskSizeBean.getStatus() + ",message=" + diskSizeBean.getMessage());
                             ToastUtils.show(diskSizeBean.getMessage());
                         }
                     }
